The feedback category grid only copes with being given its list once. When a new list arrives after the user has tapped, the tapped category is forgotten in favour of the initial one, or two categories appear ticked. If the tapped category is missing from the new list, its id is still reported and the next tap can crash. I want the user's latest choice, including choosing nothing, to survive a list change whenever that category is offered, and nothing reported when it isn't. Old ticks carried in by a list should be ignored, and entries sharing an id should count as one choice.

The grid remembers its selection in three forms: selectedId in the view, selectedPosition in the adapter, and an isSelect flag on every entry. The tap handler keeps the three aligned as long as the list never changes. The trouble begins in setData, which treats each incoming list as if it were the first.

That method stores the list and then looks only for entries whose id equals type, the value from the constructor. On a match it overwrites selectedId and selectedPosition and sets the flag. It never clears a flag, never resets the two fields when there is no match, and never asks whether the user has tapped something since the view was built.

Take a view built with type 5 and a list with ids 5, 6 and 7. The first call gives selectedId 5 and selectedPosition 0. The user taps 7, so the fields become 7 and 2, the flag on 5 goes off and the one on 7 goes on. If the same list is now handed in again, the loop matches 5, puts 5 and 0 back in the fields and sets the flag on 5, while the flag on 7 is still set. Two entries are flagged, and the reported id is the one the user moved away from.

The second case is worse. From the same state, hand in a list with only ids 8 and 9. Nothing matches 5, so selectedId stays 7 and selectedPosition stays 2. The reported category is one the grid no longer offers. A tap on 8 goes to the last branch, because 8 is not 7, and there data.get(selectedPosition) asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The crash has one cause: a position only means something relative to the list it was taken from, and it is kept after that list is gone. I could reset selectedPosition in setData, but I would still have three records to reconcile. Dropping the position altogether is cleaner. The id is what callers read, and it is the only one of the three that still means something when the list is replaced.

So selectedId becomes the record of the choice and the flags become a copy derived from it. I keep writing isSelect instead of abandoning it, because it is a field on an object that belongs to FeedbackManager and other code may well read it. After a non-null list arrives, each flag is simply whether the entry's id equals selectedId, which also wipes any flag left over from an earlier use of the same entries.

One more thing has to be remembered: which id to look for when a list arrives. Today that is type, fixed for the life of the view. I turn it into preferredId, which starts as the constructor's value and takes the new selection on every tap. A tap that takes the choice back stores NO_SELECTION there, so a later list does not bring the initial category back against the user's wish.

With that, setData has one rule: select preferredId if the list contains it, otherwise nothing. In the first example the repeated list now finds 7, only 7 is flagged, and 7 is reported. In the second, the list of 8 and 9 does not contain 7, so selectedId becomes -1, and a tap on 8 selects it without looking at any index from the old list.

preferredId is deliberately left alone when a list lacks it. If the list of 8 and 9 is only a passing state and a list with 7 follows without a tap in between, 7 is selected again. The same goes for the constructor's type when the first list does not contain it yet, which already works today because type is never cleared. A null list keeps its present treatment: the selection fields are not touched, since there is nothing to compare against.

The tap handler shrinks to a call to toggle. It still gives the same three outcomes for a list with distinct ids: select when nothing is chosen, clear when the chosen category is tapped, move otherwise. The activity that publishes an entry builds the view with a previously selected id, passes the list and reads getSelect, and for that sequence the values it receives are the ones it gets now.

Redrawing needs some thought, because moving the selection currently rebinds the whole grid on the grounds that the other holder is not at hand. Walking the entries in toggle tells me exactly which flags changed, so I can notify just those rows. A bare notifyItemChanged would normally run the default change animation and make the cell flicker, so I pass a payload and override the three-argument onBindViewHolder to redraw only the mark. With an empty payload list it defers to super, which leads to the ordinary full bind. As a by-product the click listener no longer captures position, so the SuppressLint annotation and its import have no reason to stay.

Two oddities follow from comparing by id. If two entries share an id, a tap now marks both, where today it marks only the tapped one. The preselection loop already flags every match, and the caller receives only an id, so treating them as a single choice is the consistent reading. An entry whose own id is -1 collides with the value for no selection. Such an entry is flagged when type is -1 today and still is, and it now also becomes flagged whenever the choice is cleared. I don't expect real categories to use that id, though that is worth checking.

A null entry inside a list makes setData fail today, as it reads the id of every element, and it will still do so. I leave that alone, since it has nothing to do with which category is chosen. The list is also still held by reference, not copied, so code that keeps a handle on it sees the flags change as before.

A test should build the view with 5, pass ids 5, 6 and 7, tap 7, pass the list again, and expect getSelect to return 7 with exactly one flag set. It should then pass 8 and 9, expect -1, and tap 8 without an exception. Two further cases are worth pinning: tapping 5 off and passing the list again must still give -1, and a list arriving with a stray flag on 6 must have that flag cleared.

@@ -2,13 +2,14 @@
  * Shows feedback categories as a three-column grid in which at most one item can be selected, and
  * reports the chosen category's id. The displayed content is the separately inflated layout
  * returned by getRoot(), not this View itself, so callers attach that root to their own hierarchy.
- * setType hands the list to the inner adapter, which preselects any entry whose id equals the type
- * given to the constructor. Selection state lives in two places, selectedId in the outer view and
- * each entry's isSelect flag, and the adapter keeps both in step as items are tapped.
+ * setType hands the list to the inner adapter, which works out the selection anew for every list:
+ * the user's last tap counts if there was one, otherwise the type given to the constructor.
+ * selectedId is the record of the choice. Each entry's isSelect flag is only a copy of it for the
+ * rows to draw from, and the adapter brings the flags in line whenever a non-null list arrives or
+ * an item is tapped.
  */
 package cn.ralvitor.ecalendar.settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,25 +28,37 @@
 import cn.ralvitor.ecalendar.tools.notebook.FeedbackManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackBottomView extends View {
+
+    /**
+     * Stands in for an id while no category is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with a row change when only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private View root;
     private FeedBackBottomAdapter adapter;
     /**
-     * Holds -1 while nothing is selected; the adapter writes it and getSelect returns it.
-     */
-    private int selectedId = -1;
-    /**
-     * The id to preselect when data arrives in setData.
-     */
-    private int type = -1;
+     * Holds NO_SELECTION while nothing is selected; the adapter writes it and getSelect returns it.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * The id to look for when a list arrives in setData. It starts as the constructor's type and
+     * follows every tap from then on, including a tap that takes the choice back. A list without
+     * this id leaves it unchanged, so the choice returns together with its category.
+     */
+    private int preferredId = NO_SELECTION;
 
     public FeedBackBottomView(Context context, int type) {
         super(context);
         this.context = context;
-        this.type = type;
+        this.preferredId = type;
         initView();
     }
 
@@ -75,17 +88,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given categories. May be called again with another list: the current choice is
+     * kept if the new list offers it, and otherwise getSelect returns -1 until the next tap or a
+     * list that offers it again. The isSelect flags of the entries are overwritten.
+     */
     public void setType(ArrayList<FeedbackManager.FeedbackType> types) {
         adapter.setData(types);
     }
 
     public class FeedBackBottomAdapter extends RecyclerView.Adapter<FeedBackBottomAdapter.FeedBackBottomHolder> {
         private ArrayList<FeedbackManager.FeedbackType> data;
-        /**
-         * The index of the selected item in data, kept so the previous item's flag can be cleared
-         * when another item is tapped.
-         */
-        private int selectedPosition = -1;
 
         @Override
         public int getItemCount() {
@@ -94,25 +107,57 @@
 
         public void setData(ArrayList<FeedbackManager.FeedbackType> data) {
             this.data = data;
-            if (data != null){
-                for (int i = 0; i < data.size(); i++) {
-                    FeedbackManager.FeedbackType feedbackType = data.get(i);
-                    // Every matching entry gets isSelect set, but if several ids match, only the
-                    // last one is recorded in selectedId and selectedPosition.
-                    if (type == feedbackType.id ){
-                        selectedId = feedbackType.id;
-                        selectedPosition = i;
-                        feedbackType.isSelect = true;
-                    }
-
+            // A null list gives nothing to compare with, so the selection is left as it is.
+            if (data != null) {
+                selectedId = contains(preferredId) ? preferredId : NO_SELECTION;
+                // Flags are cleared as well as set, because entries may arrive with the marks of
+                // an earlier selection.
+                for (FeedbackManager.FeedbackType feedbackType : data) {
+                    feedbackType.isSelect = feedbackType.id == selectedId;
                 }
             }
 
             notifyDataSetChanged();
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull FeedBackBottomHolder holder, @SuppressLint("RecyclerView") final int position) {
+        private boolean contains(int id) {
+            for (FeedbackManager.FeedbackType feedbackType : data) {
+                if (feedbackType.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the given id, or clears the selection if that id is selected already. Only rows
+         * whose flag really changes are redrawn.
+         */
+        private void toggle(int id) {
+            selectedId = id == selectedId ? NO_SELECTION : id;
+            preferredId = selectedId;
+            for (int i = 0; i < data.size(); i++) {
+                FeedbackManager.FeedbackType feedbackType = data.get(i);
+                boolean isSelect = feedbackType.id == selectedId;
+                if (feedbackType.isSelect != isSelect) {
+                    feedbackType.isSelect = isSelect;
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FeedBackBottomHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // Without a payload the whole row has to be bound, not just its check mark.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.setChecked(data.get(position).isSelect);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FeedBackBottomHolder holder, int position) {
             // Holders are recycled, so the mark is cleared first; otherwise a null entry would
             // keep the previous row's check mark.
             holder.setChecked(false);
@@ -127,29 +172,7 @@
                 public void onClick(View view) {
                     // A tap has three outcomes. If nothing is selected, this item is selected.
                     // Tapping the selected item deselects it. Any other tap moves the selection.
-                    // For example, with id 5 selected at position 0, tapping id 7 at position 2
-                    // clears item 0's flag, sets item 2's flag, and stores 7 and 2.
-                    if (selectedId == -1) {
-                        feedbackType.isSelect = true;
-                        selectedId = feedbackType.id;
-                        selectedPosition = position;
-                        holder.setChecked(true);
-                    } else {
-                        if (feedbackType.id == selectedId) {
-                            feedbackType.isSelect = false;
-                            selectedId = -1;
-                            selectedPosition = -1;
-                            holder.setChecked(false);
-                        } else {
-                            feedbackType.isSelect = true;
-                            data.get(selectedPosition).isSelect = false;
-                            selectedId = feedbackType.id;
-                            selectedPosition = position;
-                            // A full refresh is needed because the holder of the previously
-                            // selected row is not at hand to uncheck.
-                            notifyDataSetChanged();
-                        }
-                    }
+                    toggle(feedbackType.id);
                 }
             });
         }
